The guide dialog can open for a feature it has no content for. It then appears with whatever the layout holds by default, counts as a shown guide, and its button sends out a key the dialog knows nothing about. A guide should appear only for a feature the dialog can really describe. For any other key nothing should open beyond a log line, and a dialog the system recreates with such a key should close without being counted. Each feature's key, texts and banner should also be kept together, so adding one is a single step. The seven existing guides must look and report exactly as today.

The dialog's content lives in updateContent, a switch over entryType with seven cases. Each case sets a title, a description, a banner image and a button label. There is no default branch, and the comment above the switch says outright what follows: a key that is not listed leaves every view with the layout's own content. So the dialog has a known state in which it promotes nothing in particular.

Nothing on the way in prevents that state. The static show method has two gates, one asking FuncGuideHelper whether guides are allowed and one checking that nextGuideKey is not null. Neither asks whether this dialog can describe the key it has been given. The list of keys the helper hands out and the list of cases in the switch are two separate lists, and they agree only as long as somebody keeps them in step.

The cost goes beyond an odd-looking window. The first onResume calls recordShown and trackShowGuide with the key whatever the content looks like, so a blank guide is counted as a real showing. Both accepting clicks then post event 267 with that same key. A receiver may or may not have something to open for it, but the user agreed to something the dialog never named.

Take an invented key such as "key_entry_other". Under the present lines show finds it non-null, logs that it is showing the guide and puts it in the bundle. updateContent matches no case, so title, description, banner and button stay as the layout has them, and onResume records "key_entry_other" as shown. Under the new lines the lookup for that key gives null, show logs that there is no guide content for it and returns before the bundle is built. Nothing is added, recorded or posted.

Now take "key_main_entry_cooling". Today the switch sets 手机降温 as the title, the overheating text as the description, img_popup_recommend_cooldown as the banner and 立即优化 on the button. With the new lines the lookup yields COOLING, which carries those same four values, and updateContent writes them into the same four views. Tracking and the posted event receive guide.key, which is again "key_main_entry_cooling".

The smallest remedy would be a default branch in the switch, but by the time updateContent runs the fragment has already been added, so that branch could only tidy up afterwards. The decision belongs in show, and show therefore needs to know which keys have content. A second list of supported keys beside the switch would answer that, yet it would be one more list to keep in step, which is the very weakness I want to remove.

So I turn the switch into data. A private enum, Guide, has one constant per feature holding its key, banner, title, description and button label, and a find method returns the constant for a key or null. Whether a key is supported and what it shows now come from the same entry, so they cannot drift apart. A new feature means one new constant. The constructor takes all five values, so a half-filled guide does not compile, whereas a switch case that forgets its button label compiles without complaint.

I prefer an enum to a map from key to content because the set is fixed when the app is built and the constants give each guide a readable name. The lookup is a plain loop over seven entries, which is nothing for a call made once in show and once in initViews. It compares with guide.key.equals(key), so a null argument simply matches nothing.

The fragment's state changes to match. Instead of a String entryType I keep the Guide that was found, and the handlers take guide.key wherever they used entryType. Holding both would mean two fields that always have to agree. The bundle still carries the plain key under KEY_ENTRY_TYPE, so the arguments keep their form, including those of a dialog that was saved earlier.

That saved dialog is the one way around the gate in show. If the system recreates the fragment, initViews reads the old arguments without show being involved, and after an update the key could be one this build no longer has. There initViews finds null, calls dismissAllowingStateLoss and returns before updateContent, which would otherwise dereference a null guide. A key missing from the bundle takes the same path, where switching on a null string throws today.

Dismissing does not necessarily take the fragment away at once, since the removal normally goes through a posted transaction, so onResume may still run first. That is why the condition there also asks for a non-null guide: a dialog that is about to vanish must not be recorded as shown. The click handlers get no such check. I expect the removal to be processed before the user can touch the window, and a guard in each of them would only hide a mistake elsewhere.

One consequence has to be checked in FuncGuideHelper. If it moves on to the next guide only after recordShown, an unsupported key would now be offered again on every call, because it is never recorded. That is still better than showing an empty promotion, and the log line makes the mismatch easy to find, but the cure would be to correct the helper's keys. I do not record the key as shown just to get past it, since that would be a false count.

Callers need no adjustment. MainActivity calls show with itself and the event's entry key, and that signature is untouched, as are onAction, onClose and onMisClick, which the view binding calls by name. The two accepting handlers still differ only in the flag given to trackClickGuide, and closing still posts no event. I also carry the texts over as they are, including the title 短视屏专清, which looks like a slip for 短视频 but would be a visible wording change of its own.

A test should pin down the mapping first: for each of the seven keys, the dialog shows the expected title, description, button label and banner. Next, with the helper returning an unlisted key, show adds no fragment. A fragment created directly with an unlisted key in its arguments should end up dismissed with neither recordShown nor trackShowGuide called. Finally, for a listed key, resuming twice should record one showing, and a click on either accepting target should post 267 with that key.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width guide dialog promoting one feature, chosen by FuncGuideHelper from the page
- * the user is on. show asks the helper whether a guide is due and which key comes next, passes
- * that key in the arguments, and adds the fragment. initViews reads the key and fills the title,
- * text, banner and button. The first onResume records and tracks the showing; each click target
+ * the user is on. Each feature's key, texts and banner form one Guide entry. show asks the helper
+ * whether a guide is due and which key comes next; if that key has a Guide, it passes the key in
+ * the arguments and adds the fragment. initViews finds the Guide again and fills the title, text,
+ * banner and button from it. The first onResume records and tracks the showing; each click target
  * tracks its choice, and the two accepting ones also post the key on the event bus before
  * dismissing.
  */
@@ -29,6 +30,52 @@
 public class FuncGuideDialog extends BaseDialogFragment {
 
     private static final String KEY_ENTRY_TYPE = "args_entry_type";
+
+    /**
+     * The features this dialog can promote, each with all of its content. A key without an entry
+     * here is never shown.
+     */
+    private enum Guide {
+        DEEP_CLEAN("key_main_entry_deep_clean", R.drawable.img_popup_recommend_clean,
+                "垃圾清理", "大量垃圾文件会造成手机卡顿，请立即清理！", "立即清理"),
+        SPEEDUP("key_main_entry_speedup", R.drawable.img_popup_recommend_speedup,
+                "手机加速", "大量应用同时运行会造成手机卡顿，请立即优化", "立即加速"),
+        WE_CHAT("key_main_entry_we_chat", R.drawable.img_popup_recommend_wechat,
+                "微信专清", "微信垃圾文件定时清理，聊天更顺畅！", "立即清理"),
+        SHORT_VIDEO("key_main_entry_short_video", R.drawable.img_popup_recommend_videos,
+                "短视屏专清", "视频垃圾文件定时清理，刷视频更轻松！", "立即清理"),
+        COOLING("key_main_entry_cooling", R.drawable.img_popup_recommend_cooldown,
+                "手机降温", "手机温度过高会导致耗电变快，请立即优化！", "立即优化"),
+        SPEED_TEST("key_entry_speed_test", R.drawable.img_popup_recommend_speedtest,
+                "网络测速", "当前网络速度不稳定，请立即测速！", "立即测速"),
+        WIFI_ANTI_RUB("key_entry_wifi_anti_rub", R.drawable.img_popup_recommend_wifiprotection,
+                "防蹭网", "当前网络环境不稳定，请立即检测！", "立即检测");
+
+        final String key;
+        final int banner;
+        final String title;
+        final String desc;
+        final String action;
+
+        Guide(String key, int banner, String title, String desc, String action) {
+            this.key = key;
+            this.banner = banner;
+            this.title = title;
+            this.desc = desc;
+            this.action = action;
+        }
+
+        /** Returns the guide for the key, or null if this dialog has no content for it. */
+        static Guide find(String key) {
+            for (Guide guide : values()) {
+                if (guide.key.equals(key)) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.iv_banner)
     ImageView mIvBanner;
     @BindView(R.id.tv_title)
@@ -44,10 +91,10 @@
      */
     boolean hasTracked = false;
     /**
-     * Read from the arguments in initViews and used by every handler as the tracking and event
-     * key.
-     */
-    private String entryType;
+     * Found in initViews from the key in the arguments; every handler uses its key for tracking
+     * and events. Null only if that key has no guide, in which case initViews dismisses the dialog.
+     */
+    private Guide guide;
 
     /**
      * 展示弹窗
@@ -55,13 +102,17 @@
      * @param entryKey 当前页面key，用于判断下一个应该展示的弹窗
      */
     public static void show(AppCompatActivity activity, String entryKey) {
-        // Two gates: the helper must allow guides at all, and it must have a next key for this
-        // entry; if either fails, nothing is shown.
+        // Three gates: the helper must allow guides at all, it must have a next key for this
+        // entry, and that key must have a Guide; if any of them fails, nothing is shown.
         if (!FuncGuideHelper.shouldShowGuide()) {
             return;
         }
         String nextGuideKey = FuncGuideHelper.nextGuideKey(entryKey);
         if (nextGuideKey == null) {
+            return;
+        }
+        if (Guide.find(nextGuideKey) == null) {
+            LogUtils.i("FuncGuideDialog", "没有对应的引导内容：" + nextGuideKey);
             return;
         }
         LogUtils.i("FuncGuideDialog", "展示功能引导弹窗：" + nextGuideKey);
@@ -76,69 +127,28 @@
     }
 
     private void updateContent() {
-        // A key not listed here leaves every view with the layout's own content.
-        switch (entryType) {
-            case "key_main_entry_deep_clean":
-                mTvTitle.setText("垃圾清理");
-                mTvDesc.setText("大量垃圾文件会造成手机卡顿，请立即清理！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_clean);
-                mTvAction.setText("立即清理");
-                break;
-            case "key_main_entry_speedup":
-                mTvTitle.setText("手机加速");
-                mTvDesc.setText("大量应用同时运行会造成手机卡顿，请立即优化");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_speedup);
-                mTvAction.setText("立即加速");
-                break;
-            case "key_main_entry_we_chat":
-                mTvTitle.setText("微信专清");
-                mTvDesc.setText("微信垃圾文件定时清理，聊天更顺畅！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_wechat);
-                mTvAction.setText("立即清理");
-                break;
-            case "key_main_entry_short_video":
-                mTvTitle.setText("短视屏专清");
-                mTvDesc.setText("视频垃圾文件定时清理，刷视频更轻松！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_videos);
-                mTvAction.setText("立即清理");
-                break;
-            case "key_main_entry_cooling":
-                mTvTitle.setText("手机降温");
-                mTvDesc.setText("手机温度过高会导致耗电变快，请立即优化！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_cooldown);
-                mTvAction.setText("立即优化");
-                break;
-            case "key_entry_speed_test":
-                mTvTitle.setText("网络测速");
-                mTvDesc.setText("当前网络速度不稳定，请立即测速！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_speedtest);
-                mTvAction.setText("立即测速");
-                break;
-            case "key_entry_wifi_anti_rub":
-                mTvTitle.setText("防蹭网");
-                mTvDesc.setText("当前网络环境不稳定，请立即检测！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_wifiprotection);
-                mTvAction.setText("立即检测");
-                break;
-        }
+        mTvTitle.setText(guide.title);
+        mTvDesc.setText(guide.desc);
+        mIvBanner.setImageResource(guide.banner);
+        mTvAction.setText(guide.action);
     }
 
     @OnClick({R.id.tv_action})
     public void onAction() {
-        LogUtils.d("FuncGuideDialog", "mEntryType = " + entryType);
+        LogUtils.d("FuncGuideDialog", "mEntryType = " + guide.key);
         // false marks a click on the action button, whereas onMisClick passes true for a click on
         // the root.
-        FuncGuideHelper.trackClickGuide(entryType, false);
+        FuncGuideHelper.trackClickGuide(guide.key, false);
         // Posts the same event code and key as onMisClick, so receivers cannot tell the two clicks
         // apart; only the tracking flag differs.
-        EventBusUtils.postEvent(new MessageEvent<>(267, entryType));
+        EventBusUtils.postEvent(new MessageEvent<>(267, guide.key));
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.v_close)
     public void onClose() {
         // Closing tracks the dismissal but posts no event, so no feature is opened.
-        FuncGuideHelper.trackCloseGuide(entryType);
+        FuncGuideHelper.trackCloseGuide(guide.key);
         dismissAllowingStateLoss();
     }
 
@@ -149,19 +159,20 @@
 
     @OnClick(R.id.root)
     public void onMisClick() {
-        LogUtils.d("FuncGuideDialog", "mEntryType = " + entryType);
-        FuncGuideHelper.trackClickGuide(entryType, true);
-        EventBusUtils.postEvent(new MessageEvent<>(267, entryType));
+        LogUtils.d("FuncGuideDialog", "mEntryType = " + guide.key);
+        FuncGuideHelper.trackClickGuide(guide.key, true);
+        EventBusUtils.postEvent(new MessageEvent<>(267, guide.key));
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!hasTracked) {
+        // Without a guide the dialog is already being dismissed and must not count as shown.
+        if (guide != null && !hasTracked) {
             hasTracked = true;
-            FuncGuideHelper.recordShown(entryType);
-            FuncGuideHelper.trackShowGuide(entryType);
+            FuncGuideHelper.recordShown(guide.key);
+            FuncGuideHelper.trackShowGuide(guide.key);
         }
     }
 
@@ -169,8 +180,13 @@
     protected void initViews(View view) {
         super.initViews(view);
         Bundle bundle = getArguments();
-        // updateContent switches on entryType, so this read must come before the call.
-        entryType = bundle.getString(KEY_ENTRY_TYPE);
+        // show only passes keys that have a guide, but a dialog recreated by the system brings
+        // its old arguments, whose key this build may no longer know.
+        guide = Guide.find(bundle.getString(KEY_ENTRY_TYPE));
+        if (guide == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         updateContent();
 
     }
